When something goes wrong around this base fragment, the failure is an obscure exception far from its cause, or it is silent. A host that is not a FengBaseActivity fails with a bare cast error. An initRootView that forgets to set the root view fails inside ButterKnife. A root view that is not a FrameLayout fails inside showXProgressDialog. A scan returning OK without data crashes. An unmatched dismiss quietly corrupts the overlay count, so the next show/dismiss pair never hides it. Each case should either fail early with a message naming the fragment and the cause, or be logged and ignored safely.

This base fragment does all of its setup in onCreate. It casts the host to FengBaseActivity, checks for BackHandledInterface, calls the subclass's initRootView, binds ButterKnife to rootView, then runs the title setup. Several subclasses chain into this through super.onCreate. Because everything happens in one place, a subclass or host that breaks a rule fails deep inside framework or library code, and the stack trace does not point back to the rule that was broken.

The first rule is the host type. The cast to FengBaseActivity comes before any check. A plain FragmentActivity host therefore gets the JVM's generic cast message. The BackHandledInterface check, whose comment says a wrong host should "fail at once", only runs after that cast has already succeeded, and its message names neither the fragment nor the host. I will run both checks first, against a local reference to getActivity(). Each will throw the same ClassCastException type as today, but the message will carry the fragment's class name and the host's class name. The BackHandledInterface message keeps its current text as a prefix, so anyone matching on it still matches. Only after both checks pass do I assign mActivity, mToastManager and mBackHandledInterface. A failing check threw before and still throws, so moving the assignments later changes nothing that can be observed.

The second rule is that initRootView must assign rootView. Today nothing enforces this. ButterKnife.bind(this, rootView) receives null and fails somewhere inside the binder, and the message has nothing to do with the subclass that forgot. A null check between initRootView and the bind, throwing IllegalStateException with the fragment's class name and the rule, turns that into a message a developer can act on. The existing "Order matters" comment stays accurate, and I leave it where it is.

The third rule is that rootView must be a FrameLayout before the centred overlay can be used. showXProgressDialog casts it only when it first adds the overlay. There is a second problem on top of the bare cast error. The count is incremented at the very top of the method, before the cast. A failed first show therefore leaves mXProgressDialogShowCount at 1 with nothing on screen. I will do the check before the increment, and only while the overlay has not been added yet, because once mIsXProgressAdded is true the cast has already succeeded. The message names the fragment and the actual class of rootView, or "null" if it is missing. The cast and its comment below stay as they are, and both remain true.

The dismiss side has a real counting bug. dismissXProgressDialog always decrements. Take one dismiss with nothing shown, as when a request path that never showed the overlay hides it anyway. The count goes to -1, and because mIsXProgressDialogShowing is false nothing else happens. The next show raises the count to 0 and makes the overlay visible. The matching dismiss lowers it to -1, the test mXProgressDialogShowCount == 0 fails, and the overlay stays on screen for good. Under the new lines the stray dismiss sees a count of 0, logs a warning naming the fragment and returns. The following show takes the count to 1, and its dismiss brings it back to 0 and hides the view.

I considered clamping the count at 0 silently instead of logging. An unmatched dismiss is almost always a bookkeeping mistake in a subclass, though, and a warning costs nothing while making that mistake findable. I also considered throwing. That would crash screens that work today apart from this latent glitch, which is too harsh for a case that can be recovered safely. Log is already imported and used for request logging in this class, so a warning matches the file's own style. I will add a TAG constant next to the other fields so the new calls share one tag and do not each repeat a literal.

onActivityResult has a similar gap in the scan path. For request 8001 with RESULT_OK it calls data.getStringExtra directly. A scanner that sets RESULT_OK without an Intent crashes the host with a NullPointerException. A scanner that leaves out the "sweep_result" extra passes null into sweepResult, and subclass overrides are unlikely to expect null. I will log and drop both cases, so only a real result reaches sweepResult. Overrides can notice this difference: a missing extra used to arrive as null and now does not arrive at all. That is the point of the change, and the comment above the branch will say so. Results with any other request code or result code are still ignored exactly as before.

Every message should identify the fragment, so I need one small helper that turns an object into its class name and turns null into "null". I will use getName rather than getSimpleName. An anonymous subclass has an empty simple name, which would leave a gap in the middle of the message. Using the same helper for the host, the fragment and rootView keeps the messages consistent. Because the helper handles null, the rootView check also covers the case where the first show happens on a fragment with no root view.

Some edge cases need thought. getActivity() in onCreate can in principle be null if the fragment is created detached. instanceof is false for null, so the first check throws with "null" as the host class. That beats today's behaviour, where the cast succeeds on null and the failure appears later in ToastManager.getInstance or in the instanceof check. A rootView that is a FrameLayout subclass still passes. The repeat-show path, where the overlay is already showing and only the text changes, sees mIsXProgressAdded as true and skips the new check completely.

Nothing in the request code changes. doGet, responseFail and onRequestEnd keep their toasts, messages and call order. Title setup, onStart registration and onCreateView return the same values as before. Subclasses that override onCreate, initRootView or initView and satisfy the rules now see exactly what they saw before. The only visible differences are clearer exception messages in cases that already failed, no crash on an empty scan result, and a dismiss that no longer breaks the count.

The class Javadoc states the host requirement but not the root view requirement or what happens when either is broken. I will add a sentence on each. The Javadoc on showXProgressDialog describes the reference counting, so it will also say that an extra dismiss at 0 is ignored and that a first show with a non-FrameLayout root throws before the count changes. Otherwise those comments would describe only half of the behaviour.

Tests should pin down the counting sequence first: a dismiss at count 0, then a show, then a dismiss, must end with the overlay GONE and the count at 0. Two shows and one dismiss must still leave it visible. A fragment whose initRootView leaves rootView null should fail in onCreate with IllegalStateException, and the message should contain the fragment's class name. A host that is not a FengBaseActivity should raise ClassCastException naming that host. The scan path should be exercised with a null Intent, and with an Intent that has no extra, and sweepResult must not be called in either case.

One more check on the show path. With a LinearLayout root, the first call now throws IllegalStateException while the count is still 0. A later fix to the layout, or a retry after catching the exception, therefore starts from a clean count and does not carry a stray increment into the next pair.

@@ -38,7 +38,8 @@
 
 /**
  * Base fragment whose host must be a FengBaseActivity that implements BackHandledInterface. The
- * root view is built in onCreate, not onCreateView.
+ * root view is built in onCreate, not onCreateView, and initRootView must assign rootView. A host
+ * of the wrong type or a missing root view fails in onCreate with a message naming the fragment.
  */
 public abstract class FengBaseFragment extends Fragment implements View.OnClickListener {
     public FengBaseActivity mActivity;
@@ -49,6 +50,8 @@
     public RelativeLayout mTitle;
     public View rootView;
 
+
+    private static final String TAG = "FengBaseFragment";
 
     private boolean noShowDialog;
 
@@ -64,9 +67,18 @@
         // 8001: scan (sweep) request code
         if (requestCode == 8001) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only an OK result for request 8001 reaches sweepResult. Any other code or result
-                // is ignored here.
+                // Only an OK result for request 8001 that carries a "sweep_result" extra reaches
+                // sweepResult. Any other code or result is ignored here; an OK result without data
+                // or without the extra is logged and dropped.
+                if (data == null) {
+                    Log.w(TAG, describeClass(this) + ": scan returned RESULT_OK without result data");
+                    return;
+                }
                 String result = data.getStringExtra("sweep_result");
+                if (result == null) {
+                    Log.w(TAG, describeClass(this) + ": scan result has no \"sweep_result\" extra");
+                    return;
+                }
                 sweepResult(result);
                 return;
             }
@@ -83,18 +95,27 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = (FengBaseActivity) getActivity();
+        Activity host = getActivity();
+        // Both host checks run first in onCreate, so a host of the wrong type fails at once, with
+        // a message naming this fragment and its host, rather than later in onStart.
+        if (!(host instanceof FengBaseActivity)) {
+            throw new ClassCastException(describeClass(this) + " must be hosted by a FengBaseActivity, but its host is "
+                    + describeClass(host));
+        }
+        if (!(host instanceof BackHandledInterface)) {
+            throw new ClassCastException("Hosting Activity must implement BackHandledInterface: " + describeClass(this)
+                    + " is hosted by " + describeClass(host));
+        }
+        mActivity = (FengBaseActivity) host;
         mToastManager = ToastManager.getInstance(mActivity);
-        // Checked in onCreate, so a host of the wrong type fails at once rather than later in
-        // onStart.
-        if (!(getActivity() instanceof BackHandledInterface)) {
-            throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
-        } else {
-            this.mBackHandledInterface = (BackHandledInterface) getActivity();
-        }
+        this.mBackHandledInterface = (BackHandledInterface) host;
         // Order matters: initRootView must assign rootView before ButterKnife binds to it. Title
         // setup needs the views from initView, and setDataToView runs last.
         initRootView(LayoutInflater.from(mActivity));
+        if (rootView == null) {
+            throw new IllegalStateException(describeClass(this)
+                    + ".initRootView() must assign rootView before ButterKnife binds to it");
+        }
         ButterKnife.bind(this, rootView);
         initData();
         initView();
@@ -261,9 +282,15 @@
 
     /**
      * Reference-counted: every show adds one, and only the dismiss that brings the count back to 0
-     * hides the view. Two shows and one dismiss leave it visible.
+     * hides the view. Two shows and one dismiss leave it visible. A dismiss while the count is
+     * already 0 is logged and ignored. The first show throws IllegalStateException, before the
+     * count changes, if rootView is not a FrameLayout.
      */
     public void showXProgressDialog(String text) {
+        if (!mIsXProgressAdded && !(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("showXProgressDialog() needs the rootView of " + describeClass(this)
+                    + " to be a FrameLayout, but it is " + describeClass(rootView));
+        }
         ++mXProgressDialogShowCount;
         if (mIsXProgressDialogShowing) {
             setXProgressText(text);
@@ -295,6 +322,13 @@
     }
 
     public void dismissXProgressDialog() {
+        // A dismiss without a matching show is logged and ignored. Letting the count drop below 0
+        // would stop the next show/dismiss pair from ever reaching 0 and hiding the overlay.
+        if (mXProgressDialogShowCount <= 0) {
+            Log.w(TAG, "dismissXProgressDialog() called on " + describeClass(this)
+                    + " without a matching showXProgressDialog()");
+            return;
+        }
         --mXProgressDialogShowCount;
         if (mIsXProgressDialogShowing && (mXProgressDialogShowCount == 0)) {
             mViewXProgressDialog.setVisibility(View.GONE);
@@ -322,6 +356,11 @@
         return layout;
     }
 
+    /** Full class name of the given object for error messages, or "null". */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 
 
     /***
